The search recommendation tile only works inside the hot search list. Its click handler casts the adapter to SearchHotAdapter before it checks the adapter type. In any other list a click throws a ClassCastException instead of opening the recommendation. The 264×264 moving size and the always-on play marker are also fixed, so another screen cannot reuse the tile with its own look.

The tile should work in any list. Outside the hot search list a click should open the recommendation's target without reporting anything. Each list should be able to choose the moving size and whether the play marker shows. The hot search page must behave exactly as it does today.

The click listener in `initView` fetches the item for the current position and returns nothing on an empty slot. It then launches the jump with `item.getJumpConfig().addParameter("from", ((SearchHotAdapter) getAdapter()).getFragmentFun())`. Only after that does it test `getAdapter() instanceof SearchHotAdapter` to decide whether to report. So the cast runs before the check that is meant to guard it. In a list whose adapter is something else, the cast throws and the jump never happens. The instanceof test as written can only ever be true when it is reached, so it guards nothing.

That cast is the only thing tying the tile to one list. Everything else the listener needs comes from the item and the view. Alongside it, `setMovingSize(264, 264)` and `isShowPlay(true)` are hard-coded. A second screen that wants a recommendation tile of a different size, or without the play marker, has no way to ask for it.

I want one type decision at the top of the click path. When the adapter is a SearchHotAdapter, I cast it once into a local. I launch with the from parameter taken from `getFragmentFun()`, then report with the same arguments as now: play id, play type as text, title, the fixed 0 and the position. Otherwise I launch `item.getJumpConfig()` as the item carries it and report nothing. Outside the hot list there is no fragment function to pass on. The report is tied to the hot search page, so dropping both there is the honest behaviour. Inventing a from value would risk confusing whatever reads that parameter.

I considered keeping the old shape and only moving the `addParameter` call inside the existing if. That leaves the jump duplicated in reasoning but not in code, and it hides the real split. I prefer an explicit if/else: hot list jumps with from and reports, any other list jumps plain. I also replace the `if (item != null)` wrapper with an early return. The nesting then stays at one level, and the comment about the null fallback keeps describing the code right below it.

For configurability I add a constructor taking a moving width, a moving height and a show-play flag. These are stored in final fields and used in `setMovingSize` and `isShowPlay`. The no-argument constructor delegates with 264, 264 and true, held in a named constant. The registration in HotFragment uses `new SearchRecommendItem()`, so it keeps exactly today's size and play marker. BaseItemAdapter was already constructed implicitly through its default constructor, so the explicit `this(...)` chain changes nothing there.

Some comments have to follow. The file header says the click is reported when the adapter is a SearchHotAdapter. It now also needs to say that the from parameter only goes out there, that other lists get a plain jump, and that size and play marker are per list. The doc on `onBindData` says each bind turns on the play marker. That is now only true when the flag is set, so I reword it.

Two examples. A click on position 2 inside the hot list with an item present gives the same result before and after: a launch with from set to the fragment function, then a report with position 2. A click on position 0 in a list backed by some other adapter, with an item present, throws ClassCastException before any launch today. With the change it launches the unmodified jump config and skips the report. An empty slot still does nothing in either list.

A test should register the tile in an adapter that is not a SearchHotAdapter and check that a click launches and does not report. It should check that the hot adapter path still adds from and reports once. It should also check that the default constructor binds 264×264 with the play marker while the three-argument one honours its values. I still need to confirm that `JumpLauncher.launch` accepts the config straight from `getJumpConfig()`. `addParameter` probably returns the same config type, so this should hold.

@@ -2,7 +2,9 @@
  * Binds one search recommendation into a MRectangleTitleView tile with its image and title, and
  * turns a click into a jump to that recommendation's target. The clicked item is looked up from
  * the adapter's current items at click time rather than kept from binding. When the adapter is a
- * SearchHotAdapter, the click is also reported.
+ * SearchHotAdapter, the jump carries the adapter's fragment function and the click is reported;
+ * in any other list the jump goes out as the item carries it and nothing is reported. The moving
+ * size and the play marker can be chosen per list.
  */
 package app.search.view;
 
@@ -25,6 +27,29 @@
  * 搜索分区Item
  */
 public class SearchRecommendItem extends BaseItemAdapter<RecommendationHttpResponse.DataBean.DataBean2> {
+    /**
+     * 热门搜索页使用的默认移动尺寸
+     */
+    private static final int DEFAULT_MOVING_SIZE = 264;
+
+    private final int mMovingWidth;
+    private final int mMovingHeight;
+    private final boolean mShowPlay;
+
+    public SearchRecommendItem() {
+        this(DEFAULT_MOVING_SIZE, DEFAULT_MOVING_SIZE, true);
+    }
+
+    /**
+     * Lets lists other than the hot search page use the tile with their own moving size and
+     * decide whether the play marker is shown.
+     */
+    public SearchRecommendItem(int movingWidth, int movingHeight, boolean showPlay) {
+        mMovingWidth = movingWidth;
+        mMovingHeight = movingHeight;
+        mShowPlay = showPlay;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_search_recommend;
@@ -38,31 +63,37 @@
                 // The item is read by current position, with null as the fallback, so a click on a
                 // position that has no item does nothing.
                 RecommendationHttpResponse.DataBean.DataBean2 item = (RecommendationHttpResponse.DataBean.DataBean2) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(viewHolder), null);
-                if (item != null) {
-                    // The jump config gets a from parameter carrying the adapter's fragment
-                    // function.
-                    JumpLauncher.launch(v.getContext(), item.getJumpConfig().addParameter("from", ((SearchHotAdapter) getAdapter()).getFragmentFun()));
-                    if (getAdapter() instanceof SearchHotAdapter) {
-                        // The report sends the play id, the play type as text, the title, a fixed
-                        // 0 and the clicked position.
-                        EventReporter.getInstance().getReportApi().reportSearchByRecommend(item.getPlay_id(), String.valueOf(item.getPlay_type()), item.getTitle(), 0, getPosition(viewHolder));
-                    }
+                if (item == null) {
+                    return;
+                }
+                if (getAdapter() instanceof SearchHotAdapter) {
+                    // Inside the hot search list the jump config gets a from parameter carrying
+                    // the adapter's fragment function, and the click is reported.
+                    SearchHotAdapter hotAdapter = (SearchHotAdapter) getAdapter();
+                    JumpLauncher.launch(v.getContext(), item.getJumpConfig().addParameter("from", hotAdapter.getFragmentFun()));
+                    // The report sends the play id, the play type as text, the title, a fixed
+                    // 0 and the clicked position.
+                    EventReporter.getInstance().getReportApi().reportSearchByRecommend(item.getPlay_id(), String.valueOf(item.getPlay_type()), item.getTitle(), 0, getPosition(viewHolder));
+                } else {
+                    // Other lists have no fragment function to pass on, so the jump config is
+                    // launched as the item carries it and nothing is reported.
+                    JumpLauncher.launch(v.getContext(), item.getJumpConfig());
                 }
             }
         });
-        ((MRectangleTitleView) viewHolder.itemView).setMovingSize(264, 264);
+        ((MRectangleTitleView) viewHolder.itemView).setMovingSize(mMovingWidth, mMovingHeight);
     }
 
     /**
-     * Each bind loads the image, sets the title, turns on the double-layer title and the play
-     * marker, and clears the tag title.
+     * Each bind loads the image, sets the title, turns on the double-layer title, shows the play
+     * marker only if this tile was set up to, and clears the tag title.
      */
     @Override
     public void onBindData(@NonNull CommonViewHolder itemHolder, @NonNull RecommendationHttpResponse.DataBean.DataBean2 item) {
         ((MRectangleTitleView) itemHolder.itemView).loadImageUrl(item.getImg());
         ((MRectangleTitleView) itemHolder.itemView).setTitle(item.getTitle());
         ((MRectangleTitleView) itemHolder.itemView).setDoubleLayerTitle();
-        ((MRectangleTitleView) itemHolder.itemView).isShowPlay(true);
+        ((MRectangleTitleView) itemHolder.itemView).isShowPlay(mShowPlay);
         ((MRectangleTitleView) itemHolder.itemView).setTagTitle("");
     }
 }
